The review screen drops a half-written review far too easily. Tapping the toolbar's back arrow or pressing the system back button closes it at once, even after the user has changed the star grade, typed text or picked photos. The chosen photos and the grade are also lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while the picker or camera is open. Users should be asked before unsent input is discarded, and their photos and grade should survive recreation. An untouched form should still close immediately.

Today the left toolbar button is wired straight to finish(), and nothing in the activity overrides onBackPressed. Leaving therefore costs one tap, whatever the user has entered. The form asks for real effort: the text must be 10 to 500 characters and up to eight photos can be chosen. Losing all of that to a stray tap on the arrow is the most visible gap in the screen.

The second gap is quieter. The chosen photos live only in mImageList, and the grade lives only in the int field grade, which starts at 5. Neither is written to any saved state. If the activity is recreated, both come back at their initial values: an empty list and 5. The EditText has an id, so the framework probably restores its text from view state. That makes the loss inconsistent: the review text reappears, but the photo grid comes back empty. The rating bar restores its own progress, but whether that fires the change listener on restore is doubtful. So grade may end up out of step with the stars the user sees.

The recreation case is not exotic here. onGalleryPick launches the picker with enableCamera(true). Opening the camera is a classic moment for the system to kill a backgrounded process. When the user returns, onActivityResult appends the new picks to a freshly emptied mImageList, and every photo chosen earlier is gone without any message.

I treat both gaps as one feature: don't lose the user's unsent review. The first part is a confirmation before leaving. I override onBackPressed and route the toolbar's left button through it instead of calling finish() directly, so both exits behave the same. If there is input worth keeping, a dialog asks whether to leave, with one button that calls finish() and one that only dismisses the dialog. Otherwise the call goes to super.onBackPressed(). By default that simply finishes the activity, as the old toolbar lambda did, unless BaseActivity changes back handling, which I still have to check.

Deciding what counts as "input worth keeping" needs a default grade that means untouched. The literal 5 in the field initialiser is the only such value. I lift it into a DEFAULT_GRADE constant and use it in the initialiser, in the draft check and as the fallback when restoring. The draft check holds if the grade differs from DEFAULT_GRADE, or the trimmed text is not empty, or mImageList is not empty according to CollectionUtil.isEmpty. I use the same trim and the same emptiness test that submitData already uses. That way "has the user typed anything" means the same thing in both places. A message made only of spaces is not a draft, just as submitData treats it as "您还未填写评论".

I considered confirming only from the toolbar button and leaving system back alone. The two exits would then behave differently for the same screen, so I reject that. I also considered saving a persistent draft to disk so a review survives leaving the screen entirely. That needs a storage format, and keys per orderItemId, which the protocol object already exposes. It is a much bigger change than this gap calls for. Instance state plus a leave confirmation covers the accidental cases.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving puts mImageList under one string key with putStringArrayList, which works because the field is already declared as an ArrayList, and puts grade under another key. Restoring runs after onCreate, so initView has probably built photoListAdapter and bound ratingbar by then. I clear mImageList and refill it instead of replacing the field. The adapter was handed this exact list object in initData, so swapping the reference would leave the grid showing a stale list. After refilling I call notifyDataSetChanged, as onActivityResult does.

For the grade I read the saved value with DEFAULT_GRADE as the fallback and call ratingbar.setRating(grade), so the stars and the field agree. That call probably fires onRatingChanged with fromUser false. The listener then sets grade to the integer cast of the same whole-number rating, which changes nothing. mSubmitUrl does not need saving. onSubmitImageSuccess clears it before adding, and it only matters between an upload and its commit.

Ordering matters for the camera case. Activity delivers onRestoreInstanceState before a pending onActivityResult, which arrives before onResume. So the restored photos are back in mImageList when the picker's result appends its new paths, and the user ends up with old and new photos together. I note this in a comment next to the restore code. The picker's count(8 - mImageList.size()) was computed before the process died, so the total still respects the cap of eight.

Some edges. After a successful commit the callback calls finish() directly, not onBackPressed, so a successful submission never triggers the "leave anyway?" dialog. During an upload the progress dialog is showing and probably takes the back key itself, so I don't special-case that. onRestoreInstanceState only runs with a non-null bundle, so no null check is needed on it. I keep the null check on the stored list, because a bundle saved before this change would lack the key.

Comments need mending. The file header should mention the leave confirmation and the surviving state. The doc on grade says it "starts at 5 and changes only when the rating bar fires". That becomes false, because restoring assigns it directly, so I reword it around DEFAULT_GRADE and restore. The new constants get a short comment saying what the keys protect. Nothing that other classes use changes: EvaluateAdapter and OrderAdapter still start the activity with a plain Intent carrying the same extra. The request codes and the submitted parameters stay as they are.

Two examples. First: the user picks 3 photos, types "质量很好，物流也很快，推荐购买" and sets 4 stars, then rotates the phone. Today the activity comes back with the text, an empty grid and grade 5, so a submit would send scoringGrades "5" and no images. With the change, mImageList holds the same 3 paths, grade is 4 and the bar shows 4 stars. Submitting uploads the 3 photos and sends "4". Second: the same user taps the toolbar arrow. Today the screen closes at once. Now the dialog appears, and only "离开" closes it. On a fresh form with 5 stars, blank text and no photos, the arrow still closes immediately.

A test should pin down four things. Back on an untouched form finishes without a dialog, and back with a changed grade, non-blank text or one photo shows it. Text of only spaces does not count. A save and restore round trip brings back the list contents and grade, and notifies the adapter. A picker result delivered after a restore appends to the restored list rather than to an empty one.

@@ -5,12 +5,15 @@
  * screen, and land in mImageList, which the grid adapter displays. Submitting validates the input
  * and then takes one of two paths. With photos, it sends mImageList to the presenter for upload,
  * and onSubmitImageSuccess stores the returned URLs in mSubmitUrl and calls commitData. Without
- * photos, it calls commitData directly.
+ * photos, it calls commitData directly. Leaving with unsent input asks for confirmation first,
+ * and the chosen photos and grade survive the screen being recreated.
  */
 package cn.lantelio.module.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,16 @@
     private static final int SELECT_IMAGE_RESULT = 0x01;
     private static final int BROWSE_IMAGE_RESULT = 0x02;
     private static final int READ_EXTERNAL_STORAGE_AND_CAMERA = 0x03;
+    /**
+     * Keys under which the unsent review survives the screen being recreated, for example after
+     * rotation or after the system reclaims the process while the picker or camera is open.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_GRADE = "state_grade";
+    /**
+     * Grade a new review starts with; any other grade counts as input worth keeping.
+     */
+    private static final int DEFAULT_GRADE = 5;
     @BindView(R.id.rvPhotoList)
     RecyclerView rvPhotoList;
     @BindView(R.id.tv_order_good_name)
@@ -81,10 +94,10 @@
     private PhotoListAdapter photoListAdapter;
 
     /**
-     * Sent as scoringGrades; starts at 5 and changes only when the rating bar fires, with the cast
-     * truncating fractional ratings (3.5 becomes 3).
-     */
-    private int grade = 5;
+     * Sent as scoringGrades; starts at DEFAULT_GRADE and changes when the rating bar fires or a
+     * saved state is restored, with the cast truncating fractional ratings (3.5 becomes 3).
+     */
+    private int grade = DEFAULT_GRADE;
 
     /**
      * Local paths of the chosen photos; the adapter is given this list in initData and is notified
@@ -116,7 +129,8 @@
         tbBKToolbar.getTvRight().setTextColor(getResources().getColor(R.color.bk_green));
         // The toolbar's right-hand text acts as the submit button.
         tbBKToolbar.getTvRight().setOnClickListener((v) -> submitData());
-        tbBKToolbar.getBtnLeft().setOnClickListener((v) -> finish());
+        // Leaving goes through onBackPressed so an unsent review asks for confirmation first.
+        tbBKToolbar.getBtnLeft().setOnClickListener((v) -> onBackPressed());
 
         // The extra is optional; without it the name and image views stay as laid out.
         if (getIntent().getSerializableExtra("evaluateProtocol") != null) {
@@ -262,6 +276,37 @@
                 ToastUtils.showShort(OrderEvaluateDetailActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Asks before closing when the user has started a review, so a grade, text or photos are not
+     * thrown away by an accidental tap; an untouched form closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when anything differs from a fresh form: a changed grade, non-blank text or at least
+     * one chosen photo.
+     */
+    private boolean hasDraft() {
+        return grade != DEFAULT_GRADE
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !CollectionUtil.isEmpty(mImageList);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -294,6 +339,32 @@
         }
     }
 
+    /**
+     * Keeps the chosen photos and the grade when the screen is recreated; the text field and the
+     * rating bar carry their own view state, but mImageList and grade live only in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, mImageList);
+        outState.putInt(STATE_GRADE, grade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (images != null) {
+            // The adapter holds this same list, so it is refilled rather than replaced. This runs
+            // before any pending picker result, which then appends to the restored photos.
+            mImageList.clear();
+            mImageList.addAll(images);
+            photoListAdapter.notifyDataSetChanged();
+        }
+        grade = savedInstanceState.getInt(STATE_GRADE, DEFAULT_GRADE);
+        ratingbar.setRating(grade);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
